The buttons inside the side tabs react to clicks on spots where nothing is drawn. Each button icon is 16 pixels square and the icons are 20 pixels apart, but a click counts as a hit anywhere in its 20-pixel cell. Clicking the blank strip between two redstone buttons, or just right of the last one, switches the redstone mode. Clicking between two side squares in the configuration tab moves a side to its next group. Only a click on a drawn button should act. A click anywhere else should leave the machine untouched.

Each tab places its buttons and reads its clicks in two separate spots. The draw code puts the icons at fixed offsets: the redstone buttons sit at x + 8 + n * 20, y + 20, and the side squares at x + 20 + side % 3 * 20, y + 20 + side / 3 * 20. drawIcon always draws 16 by 16. The click code does not mirror that layout. It tests one rectangle around the whole group and then divides by 20 to get the button.

In RedstoneTab the rectangle is x from 8 to below 68 and y from 20 to below 36, and the button is (x - 8) / 20. The icons cover 8–23, 28–43 and 48–63, so 60 pixels of width hold only 48 pixels of button. A click at x = 26, y = 25 gives (26 - 8) / 20 = 0. That sets redstoneDisable to true and redstoneState to false, although the pointer is on the blank gap between the first and second icon. A click at x = 66 gives 58 / 20 = 2, which switches to the third mode from beyond the right edge of the last icon.

ReconfigTab has the same problem in both directions. Its rectangle is x 20 to below 80 and y 20 to below 60, and the side is (x - 20) / 20 + (y - 20) / 20 * 3. A click at x = 50, y = 38 lies in the horizontal gap between the two rows of squares. It still gives 30 / 20 + 18 / 20 * 3 = 1, so sideConfig[1] moves to its next group. A click at x = 78, y = 25 lies past the last column. It resolves to side 2 and changes that face's configuration. These are not harmless misreads. Each one changes machine state the player never meant to touch.

The cause is that the layout numbers, 20 for spacing and an unstated 16 for size, are repeated by hand in draw and in mouseClicked. The click code rounds them to a cell grid and does not test a button rectangle. The two tabs each carry their own copy, so the fix has to be shared, or the two will drift apart again.

I make Tab own the button grid. It gets two constants, a button size of 16 and a spacing of 20. It also gets two helpers that take the same description of a grid: a left and top offset from the tab's corner, and a number of columns. One helper draws a button's icon by its index in that grid. The other maps a point from the tab's corner to the index of the button under it, or to -1. The lookup subtracts the origin and rejects negative offsets. It divides by the spacing to get the column and row, and rejects columns or rows beyond the grid. It then rejects any point whose remainder within its cell is at least the button size. That last test is what drops the gaps.

Both tabs then state their grid once, as constants next to their tile field. RedstoneTab has its buttons at 8, 20 in three columns and one row. ReconfigTab has its sides at 20, 20 in three columns and two rows. The draw loops and the click handlers both read these constants through the helpers, so a change to one cannot leave the other behind. Drawn positions stay the same: 8 + n * 20 and 20 + side % 3 * 20, 20 + side / 3 * 20 are what drawButton computes from these constants.

I considered simply tightening the existing rectangles. That could add an extra modulo test inline in each mouseClicked and keep the hand-written 8, 68, 20, 36 bounds. It would fix today's two grids, but it would be a third and fourth copy of the same arithmetic. It would also still let the drawn and clickable layouts disagree the next time one of them is edited. The grid constants have to live in the inner Tab class. There they are compile-time constants, which an inner class may declare, and the subclass tabs reach them without qualification.

The new flow in each mouseClicked asks for a button only when the tab is fully opened, and uses -1 otherwise. A button index of 0 or more acts exactly as before: button 0 ignores redstone, button 1 runs with a signal, button 2 runs without one. A side index cycles that side modulo getNumGroup(). Anything else falls through to super.mouseClicked, as clicks outside the old rectangles already did.

That fall-through matters for the gap clicks. The base Tab.mouseClicked toggles open only when the tab is closed or y is below 22. A gap click at y = 25 on a fully opened tab therefore does nothing, which is what we want. A gap click at y = 20 or 21 still lies in the header band and closes the tab. That matches how any header click outside a button behaves today.

Some behaviour stays as it was. A click inside a drawn icon at y 20 or 21 is both a button hit and in the header band. The button test runs first, as the old rectangle test did, so such a click still selects the button and does not close the tab. The x = 30, y = 25 click on the redstone tab gives an offset of 22, column 1, remainder 2. That is button 1 under both the old and new code. The side at x = 45, y = 45 gives offsets 25 and 25, so column 1, row 1, remainders 5 and 5, which is side 4, as before.

For the edge cases, the upper bound of each icon is exclusive. An offset of exactly 16 within a cell counts as a gap, because drawIcon covers pixels 0 to 15. An offset of exactly 20 starts the next cell. Points left of or above the grid give negative offsets. Integer division would truncate those toward zero and land them in column or row 0, so they are rejected before dividing. Points beyond the last column or row are rejected by the column and row checks, not by the rectangle bounds the old code used. For the redstone grid, x = 68 now gives column 3, which is out of range, the same answer the old bound gave.

Nothing outside the two tabs changes. The screen's own click routing still finds the tab under the pointer by currentWidth and currentHeight and passes corner-relative coordinates. The machine screens that add a RedstoneTab and a ReconfigTab with their tile keep compiling and get the same tabs. The new constants and helpers are additions on Tab, so GuiFactory's own tab subclass, which draws with drawBackground and drawIcon, is unaffected.

A test should pin down the lookup directly on a three-by-two grid at 20, 20. Points at offsets 0 and 15 in each axis should hit. Offsets 16 through 19 should miss. The first pixel of the next cell should hit that next index. A point one pixel above or left of the origin should miss, as should the first pixel past the last column or row. At the tab level, a gap click at y 25 on a fully opened redstone tab should leave redstoneDisable and redstoneState untouched and keep the tab open. A click on a side square should still advance sideConfig for exactly that side.

@@ -29,6 +29,12 @@
 		int currentHeight = 22;
 		boolean open;
 
+		/**
+		 * Buttons are drawn as icons of this size, this far apart from one button's corner to the next.
+		 */
+		static final int BUTTON_SIZE = 16;
+		static final int BUTTON_SPACING = 20;
+
 		public abstract void draw(int x, int y);
 
 		public String getTooltip() {
@@ -67,6 +73,34 @@
 			b(x, y, index % 16 * 16, index / 16 * 16, 16, 16);
 		}
 
+		/**
+		 * Draws the icon of a button in a grid whose first button sits at left, top from the tab's corner
+		 * at x, y. Buttons are numbered across each row of the given number of columns, then down.
+		 */
+		protected void drawButton(String texture, int index, int x, int y, int left, int top, int columns, int button) {
+
+			drawIcon(texture, index, x + left + button % columns * BUTTON_SPACING, y + top + button / columns * BUTTON_SPACING);
+		}
+
+		/**
+		 * Finds the button of such a grid under x, y from the tab's corner. Returns -1 if x, y lies outside
+		 * the grid or in the space between two buttons.
+		 */
+		protected int getButtonAt(int x, int y, int left, int top, int columns, int rows) {
+
+			int dx = x - left;
+			int dy = y - top;
+			if (dx < 0 || dy < 0) {
+				return -1;
+			}
+			int column = dx / BUTTON_SPACING;
+			int row = dy / BUTTON_SPACING;
+			if (column >= columns || row >= rows || dx % BUTTON_SPACING >= BUTTON_SIZE || dy % BUTTON_SPACING >= BUTTON_SIZE) {
+				return -1;
+			}
+			return column + row * columns;
+		}
+
 		void update() {
 
 			int step = open ? 8 : -8;
@@ -79,6 +113,10 @@
 	 * Its three buttons choose to ignore redstone, to run with a signal or to run without one.
 	 */
 	public class RedstoneTab extends Tab {
+
+		static final int BUTTONS_LEFT = 8;
+		static final int BUTTONS_TOP = 20;
+		static final int BUTTONS = 3;
 
 		final TileReconfigRoot tile;
 
@@ -99,8 +137,8 @@
 				return;
 			}
 			u.a(StringUtil.localize("gui.redstoneControl"), x + 20, y + 6, 0xE1C92F);
-			for (int n = 0; n < 3; n++) {
-				drawIcon(ThermalExpansionCore.textureGuiIcon, 3 + n, x + 8 + n * 20, y + 20);
+			for (int n = 0; n < BUTTONS; n++) {
+				drawButton(ThermalExpansionCore.textureGuiIcon, 3 + n, x, y, BUTTONS_LEFT, BUTTONS_TOP, BUTTONS, n);
 			}
 			u.b(StringUtil.localize(tile.redstoneDisable ? "gui.ignored" : tile.redstoneState ? "gui.high" : "gui.low"), x + 8, y + 42, 0x000000);
 		}
@@ -108,8 +146,8 @@
 		@Override
 		public void mouseClicked(int x, int y) {
 
-			if (isFullyOpened() && x >= 8 && x < 68 && y >= 20 && y < 36) {
-				int button = (x - 8) / 20;
+			int button = isFullyOpened() ? getButtonAt(x, y, BUTTONS_LEFT, BUTTONS_TOP, BUTTONS, 1) : -1;
+			if (button >= 0) {
 				tile.redstoneDisable = button == 0;
 				tile.redstoneState = button == 1;
 			} else {
@@ -123,6 +161,11 @@
 	 */
 	public class ReconfigTab extends Tab {
 
+		static final int SIDES_LEFT = 20;
+		static final int SIDES_TOP = 20;
+		static final int SIDE_COLUMNS = 3;
+		static final int SIDE_ROWS = 2;
+
 		final TileReconfigRoot tile;
 
 		public ReconfigTab(TileReconfigRoot tile) {
@@ -143,9 +186,9 @@
 			}
 			u.a(StringUtil.localize("gui.configuration"), x + 20, y + 6, 0xE1C92F);
 			for (int side = 0; side < 6; side++) {
-				drawIcon(ThermalExpansionCore.textureGuiIcon, 7, x + 20 + side % 3 * 20, y + 20 + side / 3 * 20);
+				drawButton(ThermalExpansionCore.textureGuiIcon, 7, x, y, SIDES_LEFT, SIDES_TOP, SIDE_COLUMNS, side);
 				if (tile.getShowGroup(tile.sideConfig[side])) {
-					drawIcon(ThermalExpansionCore.textureGuiIcon, 16 + tile.sideConfig[side], x + 20 + side % 3 * 20, y + 20 + side / 3 * 20);
+					drawButton(ThermalExpansionCore.textureGuiIcon, 16 + tile.sideConfig[side], x, y, SIDES_LEFT, SIDES_TOP, SIDE_COLUMNS, side);
 				}
 			}
 		}
@@ -153,8 +196,8 @@
 		@Override
 		public void mouseClicked(int x, int y) {
 
-			if (isFullyOpened() && x >= 20 && x < 80 && y >= 20 && y < 60) {
-				int side = (x - 20) / 20 + (y - 20) / 20 * 3;
+			int side = isFullyOpened() ? getButtonAt(x, y, SIDES_LEFT, SIDES_TOP, SIDE_COLUMNS, SIDE_ROWS) : -1;
+			if (side >= 0) {
 				tile.sideConfig[side] = (byte) ((tile.sideConfig[side] + 1) % tile.getNumGroup());
 			} else {
 				super.mouseClicked(x, y);
